When a room member is forced offline, the listener clears the stored room info before it sends the logout command. The logout therefore probably goes out without knowing which room it is leaving. The float window also stays open after a forced logout or a disconnect, still showing the old visualizer, so the UI points at a room that is gone. A connect result or a second forced offline that arrives after the room info was cleared dereferences null and crashes.

Teardown should be consistent: log out while the room is still known, close the float window, and let later callbacks cope with having no room.

The listener drives the shared RoomManager from room connection events, and teardown is where it is weakest. In onForceOffline, when RoomEventHandler2.loggedIn is true, it sets room.roomInfo to null, then calls sendLogoutRoom, then TLChatServerBinder.ShutDown. The room info is the room state this listener reads to join the room and to restart the binder. Wiping it before the logout command is sent is probably backwards, because sendLogoutRoom most likely reads the current room to build the logout. That still has to be checked in RoomManager, but the safe order doesn't depend on the answer: send the logout first, clear afterwards.

The second gap is the float window. onConnectResult opens it with toggleFloatWindow when floatShown is false, and onLogonSuccess and onConfExit reset its visualizer. Nothing ever closes it. After a forced logout, or after onDisconnected shuts the binder down, floatShown stays true and the window keeps showing amplitudes for a room that no longer exists.

The third problem follows from the first. Once roomInfo is null, two places dereference it without checking. onConnectResult calls room.roomInfo.getRoomId() on a TL_NET_OK result. The not-ready branch of onForceOffline with a nonzero devType calls room.roomInfo.getPort() to restart the binder. The header comment says roomInfo must be set before these callbacks fire, but the listener breaks that rule itself when it clears the field during a forced logout. So a late callback after that point is a crash, not a caller mistake.

I want one private helper for the forced-logout path. It sends the logout, closes the float window, clears roomInfo and shuts the binder down, in that order. A second small helper closes the float window: when floatShown is true, it resets the visualizer's amplitudes and then calls toggleFloatWindow, which is the call the listener already uses to open it. Resetting before closing means a window reopened by a later TL_NET_OK result does not start with stale bars. I close the window before clearing roomInfo, because toggleFloatWindow may well look at the room, and closing it while the room is still known is the cautious order.

onDisconnected uses only the close helper, followed by the ShutDown it already does. It should not send a logout, since the connection is already gone. It should not clear roomInfo either: a later successful connect needs it in onConnectResult to rejoin the stored room, and that method reopens the window when floatShown is false, so closing on disconnect and reopening on connect stay symmetric. I considered a broader reset in onDisconnected, such as clearing roomInfo or touching loggedIn, but that would change reconnect behaviour this listener doesn't own.

For the two dereferences, I read room.roomInfo into a local once. If it is null, the callback does nothing. In onConnectResult, a successful connect with no stored room has nothing to join, and opening the float window for it would recreate the stale UI I am trying to remove, so the whole success branch is skipped. In the restart branch of onForceOffline there is no port to restart on. The method still returns there without falling through to the logout block, exactly as it does today, so the devType-0 alert path and the ready path are untouched. Reading the field once into a local also keeps joinRoom and setRoomId working on the same room.

Here is a concrete case: a forced offline with devType 0, ready false, loggedIn true and the float window showing. Today the alert is shown, roomInfo becomes null, sendLogoutRoom runs with no room set, and the binder shuts down while floatShown stays true. Afterwards the alert is shown the same way. sendLogoutRoom runs while roomInfo still holds the room. The visualizer is reset and toggleFloatWindow closes the window. Then roomInfo becomes null and the binder shuts down.

Now take a second forced offline that arrives after that, with ready false and devType 2. Today it throws a NullPointerException on getPort(). Afterwards it returns quietly. A TL_NET_OK connect result arriving with roomInfo null goes the same way: an exception on getRoomId() today, and nothing at all afterwards.

The comments have to follow the code. The file header currently says roomInfo must be set before the callbacks fire and that a forced offline or disconnect "can shut the binder down". It should describe the new teardown and the tolerance for a cleared room. The comment above the not-ready branch needs to mention that the restart is skipped without room info. The comment in onConnectResult that insists roomInfo is non-null becomes false and gets replaced.

A test should pin down the order in the forced-logout path: sendLogoutRoom must observe a non-null roomInfo, and roomInfo must be null once onForceOffline returns. It should check that floatShown is false after both onForceOffline with loggedIn set and onDisconnected. It should also check that onConnectResult with TL_NET_OK, and onForceOffline with ready false and a nonzero devType, complete without an exception when roomInfo is null and start neither a join nor a binder restart.

@@ -1,8 +1,10 @@
 /*
  * Reacts to room connection events by driving the shared RoomManager. A successful connect joins
  * the stored room and opens the float window. A successful logon resets the visualizer, sends the
- * visitor command and connects the chat server. A forced offline or a disconnect can shut the
- * binder down. Several branches read room.roomInfo, so it must be set before these callbacks fire.
+ * visitor command and connects the chat server. A forced offline logs out of the room while
+ * room.roomInfo is still set, then closes the float window, clears room.roomInfo and shuts the
+ * binder down. A disconnect closes the float window and shuts the binder down. Callbacks that need
+ * room.roomInfo skip their work when such a teardown has already cleared it.
  */
 package com.weldabex.module.room;
 
@@ -34,10 +36,14 @@
 	public void onConnectResult(int result) {
 		// 连接成功
 		if (result == TLChatParams.CONNECTION_CODE.TL_NET_OK.VALUE) {
-			// Any result other than TL_NET_OK is ignored, and roomInfo must be non-null here
-			// because getRoomId is called on it.
-			room.joinRoom(room.roomInfo.getRoomId());
-			room.setRoomId(room.roomInfo.getRoomId());
+			// Any result other than TL_NET_OK is ignored. A forced logout clears roomInfo, so a
+			// connect result that arrives after it has no room to join and is ignored as well.
+			RoomInfo info = room.roomInfo;
+			if (info == null) {
+				return;
+			}
+			room.joinRoom(info.getRoomId());
+			room.setRoomId(info.getRoomId());
 			if (!room.floatShown) {
 				room.toggleFloatWindow();
 			}
@@ -61,11 +67,15 @@
 
 			// If the manager is not ready and the member has a nonzero devType, the binder
 			// restarts on the socket helper's server IP and the room port, and the method returns
-			// without the logout below. A devType of 0 shows the alert and falls through to that
-			// check.
+			// without the logout below. Without room info there is no port, so the restart is
+			// skipped but the method still returns. A devType of 0 shows the alert and falls
+			// through to that check.
 			if (!RoomManager.getInstance().ready) {
 				if (memberInfo.getDevType() != 0) {
-					TLChatServerBinder.StartUpWrapper(SocketEventHelper.getInstance().getServerIp(), room.roomInfo.getPort());
+					RoomInfo info = room.roomInfo;
+					if (info != null) {
+						TLChatServerBinder.StartUpWrapper(SocketEventHelper.getInstance().getServerIp(), info.getPort());
+					}
 					return;
 				} else {
 					// 已在其他端登录，弹窗提示
@@ -81,18 +91,39 @@
 			}
 
 			if (RoomEventHandler2.loggedIn) {
-				room.roomInfo = null;
-				RoomManager.getInstance().sendLogoutRoom();
-				// 关闭连接
-				TLChatServerBinder.ShutDown();
+				// 退出房间并关闭连接
+				leaveRoom();
 			}
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
+		// 连接已断开，收起悬浮窗
+		closeFloatWindow();
 		// 关闭连接
 		TLChatServerBinder.ShutDown();
+	}
+
+	/**
+	 * 被挤下线后退出房间：先在 roomInfo 仍有效时发送退出命令，再收起悬浮窗、清空房间信息并关闭连接
+	 */
+	private void leaveRoom() {
+		RoomManager.getInstance().sendLogoutRoom();
+		closeFloatWindow();
+		room.roomInfo = null;
+		// 关闭连接
+		TLChatServerBinder.ShutDown();
+	}
+
+	/**
+	 * 收起悬浮窗，并清空波形，下次打开时不显示旧数据
+	 */
+	private void closeFloatWindow() {
+		if (room.floatShown) {
+			room.floatWindow.getVisualizer().resetAmplitudes();
+			room.toggleFloatWindow();
+		}
 	}
 
 	@Override
